The coroutines of a local feature holder run in a scope with no link to the code that asked for the holder, so a caller that shuts down cannot stop them through its own job. Let callers optionally tie that scope to their lifetime, keeping today's behaviour by default.

`create` builds the holder's scope as `CoroutineScope(SupervisorJob() + lcrContext)`. A `SupervisorJob()` without a parent is a root job, so nothing the caller owns can cancel it, and someone has to cancel that scope explicitly. A caller with a `Job` covering a wider lifetime, such as a whole reader session, cannot pass that lifetime on.

I add an optional last parameter, `parentJob: Job? = null`, and hand it to `SupervisorJob(parentJob)`. The supervisor stays, so one failing child still does not cancel its siblings, and such a failure does not reach the caller's job either. Putting the caller's job straight into the scope would lose that isolation if it is an ordinary job. Accepting a whole `CoroutineScope` would invite questions about its dispatcher, while `lcrContext` should keep deciding where the work runs. I also leave the order of the sum alone. If `lcrContext` ever carried a `Job` of its own, that one would replace the supervisor, as it would today; it is probably only a dispatcher, but that should be checked.

With `parentJob` omitted, `SupervisorJob(null)` is the same root job as now, and the existing call `featureHolderFactory.create(readerId, this, lifecycleMessage)` compiles and behaves as before. If a caller passes a job `session` and later calls `session.cancel()`, the present code has no way to react, whereas the new scope becomes cancelled too. Two holders created with the same `session` are cancelled together, so the comment about independent scopes needs that qualification.

Some consequences belong in the comment. A parent job waits for its children, so `session` cannot complete normally until the holder's scope is cancelled. Cancelling `session` stops coroutines only and does not reset the backend, so normal teardown is still needed. A remote reader never gets a scope, so the job has no effect there. Tests should pin down that cancelling the parent cancels the holder's scope, that a failing child leaves the parent active, and that omitting the argument gives a scope without a parent.

@@ -62,6 +62,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 /**
@@ -121,10 +122,18 @@
   // channel. Order matters: the scope and timer come first, the backend next, then the cardreader
   // feature that needs the backend pointer, and only then the features that take cardreaderFeature
   // as their provider.
+  //
+  // A caller may pass parentJob to tie the scope of a local holder to its own lifetime: cancelling
+  // that job cancels the scope, and holders created with the same job are cancelled together. A
+  // failing coroutine in the scope does not cancel parentJob. Cancellation only stops coroutines;
+  // it does not reset the backend, so the holder still needs its normal teardown. parentJob cannot
+  // complete normally until the scope has been cancelled. Without it the scope has no parent. It
+  // has no effect for remote messages, which get no scope.
   fun create(
     cardreaderId: CardreaderConnectionId,
     messenger: RealCardreaderMessenger,
     message: Lifecycle.CreateFeatures,
+    parentJob: Job? = null,
   ): CardreaderFeatureHolder {
     // Checked before anything else so that a remote reader never gets a coroutine scope, timer or
     // backend.
@@ -150,8 +159,8 @@
       messenger = messenger
     )
 
-    // Coroutine scope for this feature holder.
-    val scope = CoroutineScope(SupervisorJob() + lcrContext)
+    // Coroutine scope for this feature holder, a child of the caller's job if one was given.
+    val scope = CoroutineScope(SupervisorJob(parentJob) + lcrContext)
     // The scope combines a SupervisorJob with lcrContext, so one failing child coroutine does not
     // cancel its siblings. The same scope goes to the timer, the cardreader feature, secure touch,
     // payment and the holder itself as holderScope. The timer built on it is shared by the audio
